When several gifts arrive in a chat within a short time, the screen does much more UI work than the user gets to see. Every request for the next popup schedules its own pass over the queue, even when one is already waiting. Each gift's snow also adds another full-screen layer, and all of them stay until their own time is up. Keep this work bounded during a burst: at most one requested pass waiting, and at most one snow layer. A newer snow may replace the one still falling. Queued popups must still get their turn, without needing a further request.

Two things here grow with the number of gifts rather than with what the user sees. One is showNextPopup, which posts a fresh EventQueueRunnable each time its condition holds. The other is showSnow, which puts a new SnowView over the whole content view each time it is called. Both run on the UI side of a chat, so a burst of gifts costs most exactly when the list is also busy with new messages.

In showNextPopup the condition looks at fireStarted, delayPosting and whether popupQueue is empty. None of these says that a pass has already been posted. Until the looper gets to the first runnable, the three values normally stay as they are, so a second and third call pass the same test and post again. Suppose the queue holds two items and three calls come in before the looper runs: today that makes three EventQueueRunnable objects and three messages for a screen that shows one popup at a time.

The snow is the heavier part. Each call builds a SnowView, adds it with MATCH_PARENT in both directions, and removes it only after SnowView.maxDuration. Nothing looks at whether another layer is still up. Take snows starting at 0, 1000 and 2000 ms, and call the duration D, with D longer than 2000. Just after 2000 ms three full-screen views lie over each other, and they leave at D, 1000 + D and 2000 + D. SnowView presumably animates by redrawing itself, so every frame then pays for three covers.

For the passes I want one runnable object that belongs to the controller, so the handler can recognise it. showNextPopup takes back any waiting popupPass and posts it again. In the example with three calls, one message is left waiting instead of three. The condition in front of it stays as it is, so a call made while a popup is up still posts nothing.

A boolean saying that a pass is posted would be a little cheaper, but it has to be reset wherever the handler's messages are cleared. The handler is visible to the whole package and stopping the screen probably clears it, so one forgotten reset would leave the popups silent for good. removeCallbacks needs no such bookkeeping: if the message has been dropped already, there is simply nothing to take back. The price is that a repeated request moves the pass behind messages posted in the meantime, which is a short delay at most.

Sharing one pass brings a danger of its own. With three posted runnables, a pass that took an item without putting up a popup was followed by another pass anyway. EventQueueRunnable does have such a case: it calls showFirstGiftDialog inside an if, so that dialog may not appear. Once the requests share a single pass, the items behind it could be left waiting, and I do not want to rely on EventQueueRunnable asking for the next one by itself.

So popupPass compares the queue's size before and after it runs EventQueueRunnable, and calls showNextPopup when the queue has become shorter. If a popup is now up, fireStarted is set and that call does nothing. If nothing is up, the next item gets its pass. Two items that put up no popup therefore take two passes one after the other, even if only one request was made. That is a small visible difference: an item that might have waited for a later request now follows directly.

The size comparison is also what keeps this from spinning. If EventQueueRunnable returns without taking anything, the size is unchanged and no new pass is requested, so a queue that cannot move does not keep the looper busy. If EventQueueRunnable already asks for the next popup itself, the two requests collapse into one through removeCallbacks. I still create the EventQueueRunnable for each pass, because whether one instance can safely run twice would have to be checked first.

For the snow I keep the current layer and its parent in fields and take the old layer down before putting up the next. In the timing example, the layer from 0 ms goes at 1000 ms, the second goes at 2000 ms, and the third stays until 2000 + D. There is never more than one cover. The latest gift gets its full time, and the earlier ones are cut short, which is the visible price of the bound.

I considered keeping one SnowView and only calling setSnowImage on it again. That saves a view, but it depends on how SnowView restarts with a new picture or in the middle of a fall, and that would have to be checked. Replacing the view uses it the way it is used now: construct, add, set the size, set the image. Ignoring a new snow while one falls would be cheaper still, but the newest gift would then get no snow of its own.

The timer needs the same care as the view. If the first snow's end stayed scheduled, it would fire at D and take away the third snow too early. snowEnd is therefore a single runnable, and removeSnow cancels it before removing the layer. It cancels only that runnable, since timedHandler also ends the thanks popup, and clearing the whole handler would lose that. The null check covers the first snow, and clearing both fields lets go of the view and its parent once the snow is over. A missing activity still returns before any of this, so a snow already falling is left alone.

A test with a controlled looper should pin down a few things. Several calls to showNextPopup with a filled queue leave one pass waiting; two items that show no popup are both taken after one request; and a pass that takes nothing does not post another. For the snow, two calls in a row leave one SnowView in the content view, it survives the first one's end time, and it is gone at its own. A thanks popup pending on timedHandler still has to end when a new snow begins.

@@ -25,7 +25,8 @@
 /**
  * The popups of a chat screen. Popups wait in {@link #popupQueue} in the order of
  * {@link EngagementPopupType} and show one at a time: {@link #fireStarted} is set while one is up,
- * and closing it shows the next.
+ * and closing it shows the next. However often the next popup is asked for, {@link #showNextPopup}
+ * keeps at most one pass over the queue waiting, and at most one snow layer lies over the chat.
  */
 public class ChatDialogController implements ChatSessionCallback {
     final ChatSessionFragment chatFragment;
@@ -37,6 +38,20 @@
     public String rewardTips;
     public boolean fireStarted;
     boolean delayPosting;
+    /**
+     * The one pass over {@link #popupQueue} that {@link #showNextPopup} posts. When it took an item,
+     * it asks for the next one, as an item need not put up a popup; when it took none, it stops.
+     */
+    private final Runnable popupPass = new Runnable() {
+        @Override
+        public void run() {
+            int waiting = popupQueue.size();
+            new EventQueueRunnable(ChatDialogController.this).run();
+            if (popupQueue.size() < waiting) {
+                showNextPopup();
+            }
+        }
+    };
 
     public AvatarPicker avatarPicker;
     public Dialog avatarDialog;
@@ -49,6 +64,17 @@
     Dialog firstGiftDialog;
     Dialog crownDialog;
 
+    /** The snow layer over the chat and the view that holds it; both null while no snow falls. */
+    private SnowView snowLayer;
+    private ViewGroup snowParent;
+    /** Takes the snow layer away when its time is over. */
+    private final Runnable snowEnd = new Runnable() {
+        @Override
+        public void run() {
+            removeSnow();
+        }
+    };
+
     public ChatDialogController(ChatSessionFragment chatFragment) {
         this.chatFragment = chatFragment;
     }
@@ -73,10 +99,14 @@
         showNextPopup();
     }
 
-    /** Shows the first queued popup, unless one is up or the screen is stopped. */
+    /**
+     * Shows the first queued popup, unless one is up or the screen is stopped. A pass that still
+     * waits is taken back first, so that many calls in a row cost one pass.
+     */
     public void showNextPopup() {
         if (!fireStarted && !delayPosting && !popupQueue.isEmpty()) {
-            handler.post(new EventQueueRunnable(this));
+            handler.removeCallbacks(popupPass);
+            handler.post(popupPass);
         }
     }
 
@@ -167,23 +197,33 @@
                 new ClosePopupClickListener(this));
     }
 
-    /** Lets the gift's snow fall over the chat for the time of one snow. */
+    /**
+     * Lets the gift's snow fall over the chat for the time of one snow. A snow that still falls
+     * gives way to it, so that full-screen layers do not pile up.
+     */
     void showSnow(String animation) {
         Activity activity = chatFragment.getActivity();
         if (activity == null) {
             return;
         }
-        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        final SnowView snowView = new SnowView(activity, null);
-        content.addView(snowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        snowView.setSize(content.getWidth(), content.getHeight());
-        snowView.setSnowImage(animation);
-        timedHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.removeView(snowView);
-            }
-        }, SnowView.maxDuration);
+        removeSnow();
+        snowParent = (ViewGroup) activity.findViewById(android.R.id.content);
+        snowLayer = new SnowView(activity, null);
+        snowParent.addView(snowLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        snowLayer.setSize(snowParent.getWidth(), snowParent.getHeight());
+        snowLayer.setSnowImage(animation);
+        timedHandler.postDelayed(snowEnd, SnowView.maxDuration);
+    }
+
+    /** Takes the falling snow away and cancels its timed end; does nothing while no snow falls. */
+    private void removeSnow() {
+        timedHandler.removeCallbacks(snowEnd);
+        if (snowLayer != null) {
+            snowParent.removeView(snowLayer);
+            snowLayer = null;
+            snowParent = null;
+        }
     }
 
     /** Shows the thanks for a sent gift for a while, then a level change it brought. */
